The student reads (profile, attendance, diary, notices, the yearly fees list, results and driver location) can only be made for whoever is signed in. The push token calls already let the caller say which credentials to send, but these reads do not, so background work holding its own token needs a separately built client just to use it. Let a caller optionally supply the Authorization value on each of these reads. Calls that supply nothing must compile and send what they send today. Payments, password change and photo upload stay as they are.

The student reads declare nothing about credentials. getStudentProfile, getNotices and getTransportDriverLocation take no parameters at all; getAttendance takes month and year, getDiary a nullable date, and getFees and getResults a year. None of them carries a student id either, so the only thing that can decide whose data comes back is the Authorization header, and a caller has no way to influence that from the call itself.

The interface already has an answer to this elsewhere. deletePushToken takes a required authorization parameter bound to the Authorization header, so the caller states on whose behalf it acts. The reads lack the same facility, and the gap shows in the program: NotificationWorker has a createApi function that takes an authToken and returns an ApiService, then reads notices, today's diary, fees and attendance through it. Building a service around one token is a heavy way to say something that belongs on the request.

So I give each of the seven reads an authorization parameter of type String?, placed last and defaulting to null. Reusing the name and the header from the push token call means there is one convention to learn: the caller passes the complete header value, scheme included, and Retrofit sends it as it stands. Making it nullable with a default keeps the ordinary case as short as it is now.

I consider a second set of methods for explicit credentials, but that would repeat seven paths and seven response types, and each pair could drift apart. A wrapper with a body inside the interface is worse: depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method with no HTTP annotation and fail when it is called. A default argument avoids that, because the compiler fills in the null and then calls the one annotated method, which is the method Retrofit reads.

Retrofit drops a @Header argument whose value is null, just as it drops a null @Query. For getNotices() this means that the request described by the interface today has the path api/v1/student/notices and no Authorization header, and under the new declaration it has the same path and still no Authorization header. Whatever the client adds afterwards sees the same request. With getNotices("Bearer abc"), which does not compile at present, the request leaves the interface with Authorization set to Bearer abc.

The diary is the one read with two optional values, so it deserves a closer look. getDiary("2024-05-06") still yields date=2024-05-06 and nothing else. getDiary(null, "Bearer abc") yields no date parameter and the header, and getDiary("2024-05-06", "Bearer abc") yields both. I leave date without a default, because giving it one would be a separate change in how the method may be called, and nothing here needs it.

Order matters for the methods that already have parameters. Attendance is called positionally with month and year, and fees with year, so the new parameter has to come after them. A call such as getAttendance(5, 2024) then keeps its meaning: month is 5, year is 2024 and the header is absent. The types also help, since a String cannot slip into either Int position by mistake.

An empty string is not the same as null. It is a value, so Retrofit sends an Authorization header with nothing in it, and the server probably rejects that. I do not turn blank into null, because a worker that has lost its token would then silently read the signed-in student's data instead. A bare token without its scheme is also sent untouched, and the comment on getResults says so, since that is the likeliest slip when switching from a client that adds the scheme itself.

The part that still has to be checked is the interceptor. It has to leave an Authorization header alone when the request already carries one; the push token calls probably depend on exactly that, but I want to confirm it before anyone relies on the new parameter. It is also worth checking what it does with a 401 on a request with explicit credentials, because a stale token held by background work should probably not sign out the person using the app.

I keep the option off everything that changes state or moves money. initFeePayment sits right after the yearly fees list, and getFeePaymentStatus right before results, and both stay tied to the signed-in student, as do the password and the photo. The comment on getFees draws that line explicitly, because someone who can list another student's fees might otherwise expect to start a payment the same way. The push token deletion keeps its required parameter, and I note why it is not optional: by the time it is sent, the stored token may be gone.

The opening comment describes api/v1/student as being for the signed-in student, which is no longer the whole truth once a read can name another one. I reword it to say that this is the default and add a paragraph on the option. For callers, existing call sites need only recompile. Any hand-written implementation of ApiService, for instance a fake in a test, has to add the parameter to these seven overrides; I do not know of one, but it is worth a search.

A test should run the interface through a plain Retrofit instance against a mock web server, with no interceptor, so that it pins down the declarations alone. For each of the seven reads it should assert the path and query, that Authorization is absent when the argument is omitted, and that it equals Bearer abc when that is passed. The diary needs the extra case of a null date with a value for the header. A second test with the real interceptor in place should show that exactly one Authorization header goes out and that it is the caller's.

@@ -4,8 +4,14 @@
  * stored bearer token. Each method is a suspend function returning Response<T>, so a non-2xx
  * status comes back as a response for the caller to inspect rather than as an exception. Paths
  * have no leading slash and are resolved against the configured base URL. They use three prefixes:
- * api/v1/student for the signed-in student, api/students for list endpoints that return bare JSON
- * arrays, and apps for the update manifest.
+ * api/v1/student for one student, by default the one signed in, api/students for list endpoints
+ * that return bare JSON arrays, and apps for the update manifest.
+ *
+ * The api/v1/student reads take an optional Authorization header value, for work that must run as
+ * a given student rather than whoever is signed in. It is the complete value, scheme included, as
+ * for the push token calls. Left null, Retrofit sends no such header from here and the request
+ * reaches AuthInterceptor as it would without the parameter. Starting or checking a payment,
+ * changing the password and uploading a photo have no such option.
  */
 package com.dortavex.guardian.data.api
 
@@ -51,26 +57,54 @@
     @POST("api/v1/auth/student-login")
     suspend fun studentLogin(@Body request: LoginRequest): Response<LoginResponse>
 
+    /**
+     * Returns the profile of the student that authorization belongs to, or of the signed-in
+     * student when it is null.
+     */
     @GET("api/v1/student/profile")
-    suspend fun getStudentProfile(): Response<StudentProfileResponse>
+    suspend fun getStudentProfile(
+        @Header("Authorization") authorization: String? = null
+    ): Response<StudentProfileResponse>
 
+    /**
+     * month and year pick the period; authorization picks whose attendance it is, and null means
+     * the signed-in student.
+     */
     @GET("api/v1/student/attendance")
     suspend fun getAttendance(
         @Query("month") month: Int,
-        @Query("year") year: Int
+        @Query("year") year: Int,
+        @Header("Authorization") authorization: String? = null
     ): Response<AttendanceResponse>
 
     /**
-     * When date is null, Retrofit leaves the query parameter out entirely.
+     * When date is null, Retrofit leaves the query parameter out entirely. A null authorization
+     * is left out in the same way, so each can be set or null independently of the other.
      */
     @GET("api/v1/student/diary")
-    suspend fun getDiary(@Query("date") date: String?): Response<DiaryResponse>
+    suspend fun getDiary(
+        @Query("date") date: String?,
+        @Header("Authorization") authorization: String? = null
+    ): Response<DiaryResponse>
 
+    /**
+     * With authorization set, a background check can ask for the notices of the student it was
+     * started for, even if someone else has signed in since.
+     */
     @GET("api/v1/student/notices")
-    suspend fun getNotices(): Response<NoticesResponse>
+    suspend fun getNotices(
+        @Header("Authorization") authorization: String? = null
+    ): Response<NoticesResponse>
 
+    /**
+     * Only lists the fees of the year. authorization reaches no further than this read: the
+     * payment calls below take no such value.
+     */
     @GET("api/v1/student/fees")
-    suspend fun getFees(@Query("year") year: Int): Response<FeesResponse>
+    suspend fun getFees(
+        @Query("year") year: Int,
+        @Header("Authorization") authorization: String? = null
+    ): Response<FeesResponse>
 
     @POST("api/v1/student/fees/pay")
     suspend fun initFeePayment(@Body request: FeePayRequest): Response<FeePayInitResponse>
@@ -82,8 +116,15 @@
     @GET("api/v1/student/fees/pay/{tranId}")
     suspend fun getFeePaymentStatus(@Path("tranId") tranId: String): Response<FeePayStatusResponse>
 
+    /**
+     * authorization names the student whose results are wanted. It must be the complete header
+     * value; a bare token without its scheme is sent just as it is.
+     */
     @GET("api/v1/student/results")
-    suspend fun getResults(@Query("year") year: Int): Response<ResultsResponse>
+    suspend fun getResults(
+        @Query("year") year: Int,
+        @Header("Authorization") authorization: String? = null
+    ): Response<ResultsResponse>
 
     /**
      * A 401 from this path, for example after a wrong current password, is also kept from
@@ -96,8 +137,14 @@
     @POST("api/v1/student/update-profile-photo")
     suspend fun uploadPhoto(@Part photo: MultipartBody.Part): Response<ApiResponse>
 
+    /**
+     * The path names no student, so authorization alone decides whose driver is looked up; null
+     * leaves that to the signed-in student.
+     */
     @GET("api/v1/student/transport/driver_location")
-    suspend fun getTransportDriverLocation(): Response<TransportDriverLocationResponse>
+    suspend fun getTransportDriverLocation(
+        @Header("Authorization") authorization: String? = null
+    ): Response<TransportDriverLocationResponse>
 
     // ── Push tokens ──────────────────────────────────────────────────────────
 
@@ -107,6 +154,10 @@
         @Body request: PushTokenRequest
     ): Response<ApiResponse>
 
+    /**
+     * authorization is required here, unlike on the reads above: the stored token may already be
+     * gone by the time this is sent, which would leave nothing to fall back to.
+     */
     @HTTP(method = "DELETE", path = "api/v1/student/push_token", hasBody = true)
     suspend fun deletePushToken(
         @Header("Authorization") authorization: String,
